PdfDictionaryObject only adapts numbers when a caller asks for a Double. Ask for an Integer whose entry happens to hold a Double such as 4.0, and the value comes back unconverted, so the caller fails with a ClassCastException far from the lookup. Reading any boxed numeric type (Byte, Short, Integer, Long, Float) should work whenever the stored or default number fits that type, with Float allowed to round to the nearest value. Fractions and out-of-range numbers must not be silently truncated for whole types; they should behave as today. Stored data and Double reads must not change.

The numeric step at the end of getValue has one condition: the requested type has to match PdfSerializer.DOUBLE_TYPE and the value must not already be a Double. Only then does PdfSerializer.toDouble run. For every other requested type the object found in the dictionary or the defaults goes straight to the closing return, where it is cast to T.

That cast checks nothing, because T is erased. If the caller asks for Integer.class and the entry holds a Double, getValue itself finishes without complaint and hands over the Double. The failure comes later, at the point where the caller's own code treats the result as an Integer. The stack trace then points at a property getter, not at the lookup that let the mismatch through.

This matters because a number in such a dictionary has no guaranteed Java type. The Double branch exists precisely since a whole number may be stored where a Double is wanted, and the opposite mismatch is just as possible: a reader or a calling class may put 4.0 where an integer is meant. TextRenderOptions, for one, reads "AntiAlias" with Integer.class and calls intValue on the result, so it depends on the stored class being exactly right.

Take that entry holding Double 4.0. Under the present lines the Double condition is false, since the requested type is Integer, and the Double 4.0 is returned as is; the cast to Integer in the caller throws ClassCastException. Under the new lines the value is a Number that is not an Integer, so it reaches convertNumber. There toWholeNumber gives 4 as a Long, the value survives a round trip through int, and the caller receives Integer 4.

Now take Double 2.5 under the same key. Today it also comes back as a Double and fails at the cast. I want that outcome to stay. Calling intValue would quietly give 2, and a wrong setting that looks valid is harder to find than an exception. So toWholeNumber returns null for a fraction, and convertNumber gives back the original object. The same goes for a Long of 3000000000 requested as Integer: it is a whole number, but it does not equal its own int cast, so it is returned untouched instead of wrapping to a negative number.

The simplest alternative is a chain of intValue, longValue and similar calls in getValue. It is shorter, but it brings in exactly the truncation and wrapping I want to avoid. Another is to normalise numbers in setValue. That doesn't work either: setValue has only a key and an Object and does not know which type will be asked for later, and a dictionary handed in ready-made never passes through it. It would also change what is stored, and the raw dictionary is what gets written out. Converting on read leaves the data alone, and I state that in the comments on getDictionary and setValue.

Doubles keep their existing route. I split the condition so that the requested type is tested first and the check on the stored value sits inside it. A Double request with a non-Double value still calls PdfSerializer.toDouble, and a Double request with a Double value still does nothing. A null stored value under a Double request also goes where it goes now. The new branch starts with instanceof Number, so nulls, strings and booleans never enter it.

The range test for doubles needs care. Casting a double to long saturates, so I can't cast first and compare afterwards near the top of the range: Long.MAX_VALUE has no exact double, and converting it gives 2^63. I therefore compare against the bounds as doubles, with the lower bound included and the upper one excluded. NaN fails both comparisons, and the infinities fall outside one end or the other, so no separate checks are needed. Math.rint then tells whole values from fractions.

Integer, Long, Short and Byte values take the direct longValue path, which is always exact for them. I don't send them through a double, because a large Long would lose its low digits on the way. For other Number classes, such as BigDecimal, I return null for whole-number requests and leave the value as stored. Supporting them would need its own exactness rules, and nothing here suggests these dictionaries hold them.

Float follows a different rule. Most decimal fractions have no exact float form, so demanding exactness would reject a plain 0.1 and make the conversion useless. Rounding to the nearest float is what a caller asking for Float expects. What I do refuse is overflow: a finite 1e300 would turn into Infinity, and in that case the stored number goes back unchanged. A value that is already infinite or NaN converts normally.

The type default returns before the numeric step, and I leave that alone, since TypeHelper.defaultValue already receives the requested class. Values from the defaults dictionary do reach the conversion, so a Double default behaves the same way as a Double entry; I say so on getDefaults. Requests for Number.class or any non-numeric class are also unaffected: either isInstance already holds or convertNumber falls through to its final return. I match only the boxed classes, because those are what the property getters pass; int.class and its siblings keep today's behaviour.

For compatibility, the getValue signature does not change, and a value already of the requested class is returned as the same object. The visible difference is limited to lookups that would hand back a number of the wrong class today. A caller that had adapted to this, by assigning the result to Object and testing its class, would now see the requested type; I consider that the point of the change, though it is worth a quick look through the callers.

A test needs a small concrete subclass and should pin both sides of the rule. Double 4.0 read as Integer gives 4, Integer 7 read as Long gives 7, and Integer 3 read as Float gives 3.0. Against those, 2.5 and NaN as Integer, 3000000000 as Integer, 200 as Byte and 1e300 as Float must all come back as the stored object, which the test can read from the raw dictionary for comparison. It should also put a Double in the defaults and read it as Integer, and check after a converting read that the dictionary still holds the original Double.

@@ -5,9 +5,16 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
 /**
- * Base for objects whose data is stored in a key/value dictionary
+ * Base for objects whose data is stored in a key/value dictionary.
+ * Numbers keep the type they were stored with and are adapted to the requested type on reading.
  */
 public abstract class PdfDictionaryObject extends ObservableObject {
+    /**
+     * Bounds of the long range as doubles. The end is 2^63, the first value outside the range.
+     */
+    private static final double LONG_RANGE_START = -9223372036854775808.0;
+    private static final double LONG_RANGE_END = 9223372036854775808.0;
+
     /**
      * Final: all reads and writes go to this one map. The first constructor accepts it as passed.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Fallback values used when a key is missing from the dictionary.
+     * Fallback values used when a key is missing from the dictionary. Numbers in here are adapted
+     * to the requested type in the same way as stored ones.
      */
     public final Dictionary2<String, Object> getDefaults() {
         return this.defaults;
@@ -67,14 +75,18 @@
     }
 
     /**
-     * Return the raw dictionary contained by this object
+     * Return the raw dictionary contained by this object. Values read from it directly are not
+     * converted.
      */
     public Dictionary2<String, Object> getDictionary() {
         return this.dictionary;
     }
 
     /**
-     * Return the value stored under the key, the default value for the key, or the type's default value
+     * Return the value stored under the key, the default value for the key, or the type's default value.
+     * A number of another type is converted when Double, Float, Long, Integer, Short or Byte is
+     * expected. For the whole types this happens only if the number fits without loss; otherwise
+     * it is returned as stored.
      *
      * @param classType expected type of the value
      * @param key       entry key
@@ -94,16 +106,20 @@
         }
 
         // Numerical support
-        if (TypeHelper.typeOf(classType) == PdfSerializer.DOUBLE_TYPE
-                && TypeHelper.isOfType(result, Double.class) == false) {
-            result = PdfSerializer.toDouble(result);
+        if (TypeHelper.typeOf(classType) == PdfSerializer.DOUBLE_TYPE) {
+            if (TypeHelper.isOfType(result, Double.class) == false) {
+                result = PdfSerializer.toDouble(result);
+            }
+        } else if (result instanceof Number && classType.isInstance(result) == false) {
+            result = convertNumber((Number) result, classType);
         }
 
         return (T) result;
     }
 
     /**
-     * Update or Insert the values into the dictionary
+     * Update or Insert the values into the dictionary. The value is stored as passed; numbers are
+     * converted only when they are read.
      *
      * @param key   entry key
      * @param value new value
@@ -118,4 +134,58 @@
         // Notifies even when the stored value is unchanged.
         this.notifyChanged();
     }
+
+    /**
+     * Convert a number to the requested boxed type
+     *
+     * @param number    stored number
+     * @param classType requested type
+     * @return the converted number, or the same object if the type is not handled or cannot hold it
+     */
+    private static Object convertNumber(Number number, Class<?> classType) {
+        if (classType == Float.class) {
+            float narrowed = number.floatValue();
+            // A finite number must not turn into infinity.
+            if (Float.isInfinite(narrowed) && Double.isInfinite(number.doubleValue()) == false) {
+                return number;
+            }
+            return Float.valueOf(narrowed);
+        }
+
+        Long whole = toWholeNumber(number);
+        if (whole == null) {
+            return number;
+        }
+
+        long value = whole.longValue();
+        if (classType == Long.class) {
+            return whole;
+        } else if (classType == Integer.class && value == (int) value) {
+            return Integer.valueOf((int) value);
+        } else if (classType == Short.class && value == (short) value) {
+            return Short.valueOf((short) value);
+        } else if (classType == Byte.class && value == (byte) value) {
+            return Byte.valueOf((byte) value);
+        }
+
+        return number;
+    }
+
+    /**
+     * Return the number as a long, or null if that would lose a fraction or leave the long range
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN and the infinities fail the range comparison.
+            if (value >= LONG_RANGE_START && value < LONG_RANGE_END && value == Math.rint(value)) {
+                return Long.valueOf((long) value);
+            }
+        } else if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+
+        return null;
+    }
 }
